An EWD notification that makes no sense can be saved or sent for display without complaint. A blank id, a blank package name or a negative creation time goes straight into the entity, and a notification whose title, header and message body are all blank is saved and shown as an empty box. The fault only surfaces later, far from its cause.

Saving should refuse all of these, and displaying should refuse the one with no text, each with an illegal-state error that says which notification it is and everything wrong with it. Building a notification must stay unrestricted, so existing rows still load.

Two members hand this object to the rest of the program: `toEntity` turns it into a database row, and `displayMessage` packs it into an Intent. Neither looks at what it is handing over. `toEntity` goes directly to `return NotificationEntity(`, and `displayMessage` goes directly to `return Intent().apply {`. Whatever strings and numbers the object holds travel onward as they are.

That is a problem because the bad values are perfectly legal for their types. A blank `id` is still a `String` and a `createdAt` of -1 is still a `Long`, so the compiler has nothing to say. The row is probably keyed or looked up by `id`, in which case two notifications with blank ids get in each other's way, and whoever investigates sees a storage oddity and not the code that supplied the blank.

The package name matters for a more concrete reason. When the program turns a stored entity back into a model, it picks `EWDNotification` by matching one particular package name. A row saved with a blank `packageName` therefore does not match that case on the way back, and nothing at the time of saving hints at it.

The text fields need a gentler rule. A notification with a title and no header is reasonable, and so is one with only a message body. What cannot be right is all three being blank, because then the driver gets a box with nothing to read. So I treat that combination as the fault and leave any single blank field alone. I leave button labels out as well: I cannot tell from this class that an empty label is a mistake, and refusing one could break a caller who is doing nothing wrong.

The obvious place for such checks is an `init` block, so a bad object never exists. I decide against it. Rows already in the database are rebuilt through this constructor, and so is the receiving side of a Parcel, as the comment above the class explains. An old row with a blank id would then throw while it is being read, possibly taking the loading of its neighbours down with it. Checking where the object leaves keeps construction as permissive as it is today, and I record that choice in the class comment so nobody tidies the checks into the constructor later.

The two exits do not need the same conditions. Saving needs the values that identify the row and also the text, since a row that can never be displayed usefully is not worth storing. Displaying needs only the text. If an old row has a negative `createdAt` but says something readable, withholding it from the driver over bookkeeping is the worse outcome. Hence two small functions, `identityProblems` and `textProblems`, with `toEntity` joining both lists and `displayMessage` using the second alone.

For `displayMessage` there is a tempting alternative, because its type is `Intent?` and null would fit. The neighbouring properties for the positive and neutral buttons already use null to mean that there is no action here. Returning it for broken content as well would give one value two meanings and lose the reason entirely. An exception from a getter is slightly unusual, but it is the only option of the two that carries an explanation, so I state it in the KDoc.

I use `check`, which throws `IllegalStateException`. Neither member takes an argument, so `IllegalArgumentException` would point the reader at the wrong thing; it is the object's own state that is unfit. The problems are gathered into a list before throwing, so someone with two wrong fields learns about both in one go and does not fix one only to run into the next.

The message carries `id`, `packageName` and `type`, with quotes round the two strings so that a blank one is visible as such. It never includes the title, header or body. Those may hold details about a driver, and exception messages tend to end up in logs. When the text is at fault it is blank in any case, so nothing useful is lost by leaving it out.

Take a notification with `id` "", `packageName` "", title "Work diary", a valid `createdAt` and type NEGATIVE. Under the present lines `toEntity` returns an entity with the two blanks in it. Under the new ones it throws with "Cannot save EWD notification (id='', packageName='', type=NEGATIVE): id is blank; packageName is blank". Its `displayMessage` still returns an Intent, because the title is readable. Now take one with id "a1", a real package name and three blank texts: today both members succeed, and afterwards both throw, each ending in "title, header and messageBody are all blank" and differing in "save" or "display".

The boundaries deserve a word. I use `isBlank`, so a string of spaces counts as blank just as an empty one does. For `createdAt` only values below zero are refused; 0 is a legitimate instant, and a caller or test may well use it as a simple fixed value. An ordinary notification titled "Work diary" with header "EWD" and body "Break due" passes the text rule, and the entity and Intent are then built by the same statements as before. The stored format does not move, since the order of the entity's arguments is untouched.

Tests should pin down each refusal from `toEntity` separately, plus one case with two faults that asserts both appear in the message. They should also show that a negative `createdAt` blocks saving but not displaying, that a single non-blank text field is enough for both, that `createdAt` of 0 is saved, and that constructing a thoroughly invalid notification does not throw. It still has to be checked whether any caller of these two members catches exceptions broadly, because that would hide the new message.

@@ -2,6 +2,8 @@
  * Describes one EWD notification that can be saved as a database row and turned into Intents for
  * its buttons and for showing it. Negative and dismiss both yield the same dismiss action, while
  * displayMessage packs this whole object into its Intent, which is why the class is Parcelable.
+ * Saving and displaying both refuse a notification that is unfit for that use, with a message that
+ * names the notification and lists everything wrong with it.
  */
 package com.galritro.apac.common.drivernotification.models
 
@@ -20,6 +22,10 @@
 /**
  * Parcelize writes and reads only the constructor properties, so the getters below are rebuilt on
  * the receiving side rather than carried in the Parcel.
+ *
+ * The constructor accepts any values, because stored rows and Parcels are rebuilt through it and an
+ * old faulty row must still load. The values are checked when the notification is saved or
+ * displayed instead.
  */
 @Parcelize
 data class EWDNotification(
@@ -37,7 +43,15 @@
         override val neutralButtonText: String = ""
 ) : Notification, Parcelable {
 
+    /**
+     * Builds the database row for this notification.
+     *
+     * @throws IllegalStateException if the id or package name is blank, the creation time is
+     * negative, or there is no text to show.
+     */
     override fun toEntity(): NotificationEntity {
+        checkUsable("save", identityProblems() + textProblems())
+
         // Arguments are positional, so their order must match NotificationEntity's constructor;
         // both enums are stored by name, so renaming a constant breaks reading old rows back.
         return NotificationEntity(
@@ -55,6 +69,34 @@
                 neutralButtonText,
                 ""
         )
+    }
+
+    /**
+     * Lists what is wrong with the values that identify a stored row; empty if they are fine.
+     */
+    private fun identityProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) {
+            problems.add("id is blank")
+        }
+        if (packageName.isBlank()) {
+            problems.add("packageName is blank")
+        }
+        if (createdAt < 0) {
+            problems.add("createdAt is negative ($createdAt)")
+        }
+        return problems
+    }
+
+    /**
+     * Any one of the three texts is enough for the driver to read, so only a notification without
+     * all of them is a problem.
+     */
+    private fun textProblems(): List<String> {
+        if (title.isBlank() && header.isBlank() && messageBody.isBlank()) {
+            return listOf("title, header and messageBody are all blank")
+        }
+        return emptyList()
     }
 
     /**
@@ -81,7 +123,15 @@
         }
     }
 
+    /**
+     * Only the text is checked here, so a readable notification from a faulty old row still reaches
+     * the driver.
+     *
+     * @throws IllegalStateException if the title, header and message body are all blank.
+     */
     override val displayMessage: Intent? get() {
+        checkUsable("display", textProblems())
+
         return Intent().apply {
             action = Constants.ACTION_EWD_NOTIFICATION
             // The label selects the notification itself, not the Intent that apply makes the
@@ -127,4 +177,16 @@
         result = 31 * result + neutralButtonText.hashCode()
         return result
     }
+
+    /**
+     * Throws if there are any problems, reporting all of them at once. The title, header and body
+     * stay out of the message, since it may end up in a log.
+     */
+    private fun checkUsable(purpose: String, problems: List<String>) {
+        check(problems.isEmpty()) {
+            "Cannot $purpose EWD notification " +
+                    "(id='$id', packageName='$packageName', type=${type.name}): " +
+                    problems.joinToString("; ")
+        }
+    }
 }
